The Vida data reader can only be told where to start. Whatever the device sends back from that start time onward ends up in the list handed to the device, so a caller who wants a bounded window, such as a single day, has to trim the rows afterwards. Add an optional end time, in milliseconds like the start time. Rows stamped after it should be left out of the decoded list, and the reader should say how many it dropped. Existing callers that give only a start time must see no change. The offline replay entry point should accept the end time as an argument and report how many rows it kept.

Today the reader holds one bound, `from`, which it receives through its only constructor. `getSequence` turns that value into whole seconds and puts it in the request. On the reply side, `deviceReceive` checks the reply and passes the result of `initList(para)` straight to `device.initData`. `initList` walks the length-prefixed records and adds every decoded `DataRow` once the channel loop has run, which means every record, since the do-while body always runs at least once. Nothing in that walk looks at the time stamp beyond storing it in the row. The window is therefore open-ended by construction: the request has no end field, and the decoding keeps everything.

I don't want to change the request. The reply layout and request code 4 are what the device understands, and inventing a second time field in `VidaPara` would be guessing at a protocol. That rules out pushing the bound to the device. The filter has to be applied after the reply arrives, inside `initList`, where `timeStamp` is already computed in milliseconds for every record. The alternative is to make every caller filter the returned list. The only construction site I know of is in `VidaDevice`, and the reader itself passes the list on through `initData`, so callers never get a chance to filter. Doing it in the reader is the natural spot.

For the API I'll keep `VidaDataReader(VidaDevice, long from)` and have it delegate to a new three-argument constructor with `Long.MAX_VALUE` as the end. The existing `new VidaDataReader(this, from)` in `VidaDevice` keeps compiling and keeps its behaviour. No real time stamp can exceed `Long.MAX_VALUE`, so every row survives the `timeStamp <= to` test exactly as it survives today. The new field `to` sits beside `from` and uses the same unit. Converting it to seconds would only invite off-by-one confusion with the request's rounding.

I considered filtering the lower end as well, but that would change current results. With `from = 1500999`, the request sends 1500, and a device honouring that will return a row at 1500 seconds. After the multiplication by 1000 that row is 1500000, which is below `from`, so a lower filter would drop a row callers receive today. The start stays the device's job, and only the end is enforced locally. The constructor comment says this plainly.

The bound is inclusive. A row stamped exactly at `to` is kept, which matches how a caller would naturally name the last moment they want. An end before the start can never produce a meaningful window, so the three-argument constructor rejects it with an `IllegalArgumentException`. The delegating constructor always passes `Long.MAX_VALUE`, which can never be below `from`, so existing callers cannot hit that exception.

Inside the walk I skip filtered records rather than stopping at the first late one. Nothing in the record format promises ascending time, and the walk has to advance `pos` by `len` for every record anyway, so continuing costs nothing. The check sits inside the existing `channelNr != -1` block. A record is counted as skipped only when it would otherwise have been added, so the count reflects rows dropped and not malformed records. After the loop, if any rows were skipped, the reader writes one line through its own `write`. That line shows up in the reader's output like the existing "Send sequence" and "OK" messages, and in the debug log. When nothing is skipped, no new text appears, so the default path produces exactly the output it does now.

Two examples make this concrete. Take a reply with two records whose bytes 1 to 4 give 1500 and 1501 seconds, so their time stamps are 1500000 and 1501000. Under the present lines, and under the new lines with the two-argument constructor, both rows reach `initData`. With `to = 1500000` the first row is kept because the comparison is `<=`, and the second is dropped, followed by the line "1 rows after end time skipped". With `to = 1499999` both are dropped and the list handed to `initData` is empty. That is the same outcome as a reply with no records, which `initData` presumably already handles.

The offline path benefits too. `main` currently replays the saved log with `new VidaDataReader(device, 0)`, calls `initList`, and throws the result away, so there is nothing to see. I'll let it take an optional first argument, parsed as the end time in milliseconds. It still defaults to `Long.MAX_VALUE` when no argument is given, and it prints the number of rows kept. That makes the replay a quick way to check the filter against a real log without a device. A non-numeric argument throws `NumberFormatException`, which is acceptable for a developer entry point.

Several comments become false or incomplete and need mending. The header describes fetching rows from a given start time only. The `initList` doc lists the ways the walk ends but says nothing about dropping rows. The `main` doc says the rows are discarded. I'll update all three and leave the rest of the decoding comments alone, since field layout and type sizes do not change.

A test should pin down several cases. First, the two-argument constructor returns every row from a reply exactly as before. Second, the inclusive boundary: `to` equal to a record's time stamp keeps that record, and one millisecond less drops it. Third, records out of order in the reply are each judged on their own stamps. Fourth, constructing with `to` below `from` throws. It is also worth asserting that `getSequence` still encodes only `from / 1000` in bytes 3 to 6, so the protocol is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches logged measurement rows from a Vida device from a given start time and decodes them into
- * DataRow objects. getSequence builds request 4 carrying the start time in seconds. deviceReceive
+ * DataRow objects, optionally dropping rows stamped after an end time. getSequence builds request 4
+ * carrying the start time in seconds; the end time is applied locally while decoding. deviceReceive
  * checks the reply and passes the list from initList to device.initData. initList walks
  * length-prefixed records, and readData with its read helpers decodes each channel value;
  * readTestData, readDevice and main replay a saved log offline.
@@ -23,11 +24,28 @@
 public class VidaDataReader extends VidaBasicReader implements TimeOutListener
 {
 	long from = 0;
+	// Last time stamp in milliseconds that is kept; Long.MAX_VALUE keeps every row.
+	long to = Long.MAX_VALUE;
 
 	public VidaDataReader(VidaDevice device, long from)
 	{
+		this(device, from, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads from the start time from, like the two-argument form, but keeps only rows whose time
+	 * stamp is at or before to. Both are in milliseconds. The device is still asked only for the
+	 * start time; the end time is applied to the reply while decoding.
+	 */
+	public VidaDataReader(VidaDevice device, long from, long to)
+	{
 		super(device, "VidaDataReader_" + device.getName());
+		if (to < from)
+		{
+			throw new IllegalArgumentException("End time " + to + " is before start time " + from);
+		}
 		this.from = from;
+		this.to = to;
 	}
 
 	public void startReading()
@@ -124,10 +142,13 @@
    * Each record starts with its own length byte, the first at offset 3 of the reply. Bytes 1 to 4
    * of a record are a big-endian time in seconds, stored in milliseconds, and channel fields begin
    * at byte 5. A zero length byte, or reaching the last two bytes of the reply, ends the walk.
+   * Rows stamped after the end time are left out of the list and counted; the walk goes on past
+   * them, and a single line reports how many were skipped.
    */
   public ArrayList<DataRow> initList(VidaPara para)
   {
     ArrayList<DataRow> list = new ArrayList<DataRow>();
+    int skipped = 0;
     byte[] data = para.getData();
     byte[] b = null;
     int pos = 3;
@@ -166,10 +187,21 @@
       while (dataPos + 1 < len);
       if (channelNr != -1)
       {
-        list.add(dataRow);
+        if (timeStamp <= to)
+        {
+          list.add(dataRow);
+        }
+        else
+        {
+          skipped++;
+        }
       }
       pos += len;
       len = BitTool.uInt(data[pos]);
+    }
+    if (skipped > 0)
+    {
+      write(skipped + " rows after end time skipped\r\n");
     }
     return list;
   }
@@ -348,14 +380,21 @@
   }
   
   /**
-   * Decodes the saved log offline and discards the rows.
+   * Decodes the saved log offline and reports how many rows are kept. An optional first argument
+   * gives the end time in milliseconds; without it every row is kept.
    */
   public static void main(String[] args) 
   {
     Debug.init();
     VidaDevice device = readDevice();
-    VidaDataReader v = new VidaDataReader(device, 0);
-    v.initList(v.readTestData());
+    long to = Long.MAX_VALUE;
+    if (args.length > 0)
+    {
+      to = Long.parseLong(args[0]);
+    }
+    VidaDataReader v = new VidaDataReader(device, 0, to);
+    ArrayList<DataRow> rows = v.initList(v.readTestData());
+    Debug.p("Rows:" + rows.size());
 
 	}  
 }
